The LDEV job tests only ever select one LDEV and follow one link. Nothing checks that selecting several LDEVs works. Nothing checks that every LDEV ID or LUN ID link leads to its own object rather than the first one. Format and Delete LDEVs are applied without checking which LDEVs their confirm pages list, and Create LDEVs only looks at the first confirmed row. Nothing shows that a wizard left on its confirm page queues nothing. I want these paths covered, because they are what the front end does every day, and a mix-up in any of them would go unnoticed today.

Today the test class drives the LDEVs window through a few private helpers. `press` selects rows by LDEV ID and presses an action. `finish` and `apply` press the footer buttons on whatever page the wizard window shows, and `rows` reads the `COM_ROW` data of a window's table. `press` already takes a varargs list of LDEV IDs and collects one row ID per ID, yet every call passes exactly one ID. Multi-selection is the common case in the front end, and it is not exercised at all.

The link tests share the same weakness. `propertiesOfAnLdevAndOfALun` follows the LDEV ID link of 00:00:00 and the LUN ID link of the first LUN row of host group 0 on port 0. A controller that always answered with the first row's properties would pass that test unchanged. The cure is to follow the link of every listed row and check that each one names itself: the LDEV ID in the property data equals the row's `COM_COL_LDEVID`. For LUNs, every LUN reached is on CL1-A, and no two rows lead to the same `COM_LUN`. I use distinctness for LUNs rather than comparing the row column with `COM_LUN`. The row's LUN ID column is probably rendered the same way as the property's, but I have not checked that, and distinctness catches the real mistake, several rows pointing to one LUN, without depending on formatting.

Following a link is currently written inline twice: a `COM_TABLE`/`COM_LINK` set carrying the row ID and column key, then a get on the window named in the answer's `COM_UPDATE`. A loop over every row would repeat that again, so I make it a `link(uId, rowId, key)` helper returning the opened window's data. The existing properties test then uses the helper and keeps its assertions: "00:00:00", "1-1", and the "CL1-A 0000 00:00:00" line. Opening the host-group window with its two `Integer.valueOf(0)` arguments moves into `hostGroup()` for the same reason.

Confirm pages are the other gap. The Create LDEVs test already reads the confirm page. It gets the wizard's current page, takes its `COM_CHILD` list, reads the rows of the first child's window, and takes row 0. I lift that into `confirmRows(wizard)`, and add `confirmedLdevIds(wizard)`, which maps those rows to their `COM_COL_LDEVID` values in table order. That needs `Collectors`. Format and Delete LDEVs probably build their confirm pages the same way, since both are applied through the same footer. If either does not, the new assertions will show it at once.

With that in place, the single-LDEV Format test gets sharper. After Finish it asserts that the confirm page lists exactly "00:01:01" before applying. For that call, `confirmedLdevIds` should give the one-element list ["00:01:01"], which equals `Arrays.asList("00:01:01")` because list equality is element-wise. A wrong-row bug in selection would show up as a different ID here, where today it would only show as the wrong LDEV being formatted, or as nothing at all.

The Delete test applies straight after pressing, with no Finish, so its wizard opens on the confirm page. I keep the wizard's uId, assert that the confirm page lists ["00:01:00"], and then apply. The rest of the test stays as it is, including the second, refused delete of the LUSE head 00:00:07 with 30-22-105139 and its error dialog code. The method comment is extended to say that the confirm page lists the LDEV.

For Create LDEVs, the test adds one volume of capacity "1" with `COM_VOL_NUM` "1". Today it takes row 0 of the confirm table without checking that there is only one row. With `confirmRows` I assert that the size is 1 and then take that row. Extra volumes confirmed by mistake would now fail the test. The row assertion text, "00:00:06 dp-pool-0(0) 0 AUTO meta_resource(0)", and the later CLPR check stay as they are.

Now the new multi-selection case. Format LDEVs is pressed on "00:00:01" and "00:00:03" together. The confirm page should list both, in the order ["00:00:01", "00:00:03"]. I pass them in ascending order, so the order of selection and the order of the list are the same and the test does not depend on which order the wizard sorts by. After Apply, the test waits until both have a format status. I picked these two because no other test changes them. 00:00:00 is the linked LDEV, 00:00:02 is Edit's, 00:00:06 is the one Create makes, and 00:00:07 is the LUSE head. The View LDEV IDs assertion pins CU 0 LDEVs 0 to 5 as in use, and formatting does not change that, so the order in which JUnit runs the tests does not matter here.

The not-applied case takes Format LDEVs on "00:00:05" up to its confirm page and stops. The test records the size of `session.controller().getQueueBox().getTaskList()` before pressing. It then checks that the size is unchanged after Finish, that the confirm page lists ["00:00:05"], and that the configuration holds no format status for 0:0:5. This is what protects a user who backs out at the confirm page. It also keeps the `@After` wait honest, because no task is left holding the storage system's lock. `assertNull` joins the static imports for this.

The format status is now read in three places. The existing test wrote the key as the literal "0:1:1", so I add a `formatStatus(ldkc, cu, ldev)` helper that builds the key as ldkc + ":" + cu + ":" + ldev. For (0, 1, 1) that gives exactly "0:1:1", the same lookup as today's `config().getValue("ldev-status", "0:1:1")`. For (0, 0, 5) it gives "0:0:5". The helper returns `Object`, because the only thing ever asked of the value is whether it is null.

One edge case concerns the loop over every LDEV row. When it runs after the delete test, 00:01:00 is no longer listed. The loop reads `rows(list)` afresh, so it only follows links that exist. It asserts that the list is not empty, so a broken table cannot pass vacuously. The LUN loop makes the same check, and it also asserts `COM_PT_NAME` "CL1-A" for every LUN, which the existing test only asserted for the first one. Each link opens a property window that stays open, and that is harmless within one login.

Shred stays as it is. Its test already pins the refusal behind the program product, and a multi-LDEV press would only repeat it.

The class comment now mentions operations on several LDEVs and the LDEVs their confirm pages list, so that it still describes what the class covers. No check is dropped or loosened. Every existing assertion keeps its value, and the helpers stay private, so nothing outside the class depends on them.

@@ -7,15 +7,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +41,8 @@
 
 /**
  * The LDEV jobs of the web side as the front end reaches them: the LDEVs window and its
- * operations, the links of its LDEV IDs and of the LUN IDs of a host group, and Create LDEVs
+ * operations (on one LDEV or on several selected at once, with the LDEVs their confirm pages
+ * list), the links of its LDEV IDs and of the LUN IDs of a host group, and Create LDEVs
  * (behind its program product). Edit LDEVs is SJctrWorkerThreadTest's.
  */
 public class SJctrLdevJobsTest {
@@ -61,18 +66,40 @@
 
 	@Test
 	public void propertiesOfAnLdevAndOfALun() throws Exception {
-		Map<String, Object> answer = session.post(list, REQ_SET, map("COM_TABLE",
-				map("COM_LINK", map("COM_ROWID", rowId(rows(list), "00:00:00"), "COM_KEY", "COM_COL_LDEVID"))));
-		Map<String, Object> props = target(session.post(updated(answer), REQ_GET, null));
+		Map<String, Object> props = link(list, rowId(rows(list), "00:00:00"), "COM_COL_LDEVID");
 		assertEquals("00:00:00", ((SJctrDataObject) props.get("COM_PROPERTY")).getData("COM_LDEV_ID"));
 		assertEquals("1-1", ((SJctrDataObject) props.get("COM_BASIC")).getData("COM_PG_ID"));
 
-		int hg = SJctrUserControllerTest.open(session, SJctrHostGroupSelectDC.class, "host group", Integer.valueOf(0), Integer.valueOf(0));
+		int hg = hostGroup();
 		List<Map<String, Object>> luns = rows(hg);
-		answer = session.post(hg, REQ_SET, map("COM_TABLE",
-				map("COM_LINK", map("COM_ROWID", luns.get(0).get("COM_ROWID"), "COM_KEY", "COM_COL_LUN_ID"))));
-		SJctrDataObject lun = (SJctrDataObject) target(session.post(updated(answer), REQ_GET, null)).get("COM_PROPERTY");
+		SJctrDataObject lun = (SJctrDataObject) link(hg, luns.get(0).get("COM_ROWID"), "COM_COL_LUN_ID").get("COM_PROPERTY");
 		assertEquals("CL1-A 0000 00:00:00", lun.getData("COM_PT_NAME") + " " + lun.getData("COM_LUN") + " " + lun.getData("COM_LDEV"));
+	}
+
+	/** Each LDEV ID the LDEVs window lists links to the properties of that LDEV, not of another. */
+	@Test
+	public void everyLdevIdLinksToItsOwnLdev() throws Exception {
+		List<Map<String, Object>> ldevs = rows(list);
+		assertFalse(ldevs.isEmpty());
+		for (Map<String, Object> row : ldevs) {
+			Map<String, Object> props = link(list, row.get("COM_ROWID"), "COM_COL_LDEVID");
+			assertEquals(row.get("COM_COL_LDEVID"), ((SJctrDataObject) props.get("COM_PROPERTY")).getData("COM_LDEV_ID"));
+			assertNotNull(props.get("COM_BASIC"));
+		}
+	}
+
+	/** Each LUN ID of the host group links to a LUN of its own, on the host group's port. */
+	@Test
+	public void everyLunIdLinksToItsOwnLun() throws Exception {
+		int hg = hostGroup();
+		List<Map<String, Object>> luns = rows(hg);
+		assertFalse(luns.isEmpty());
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, Object> row : luns) {
+			SJctrDataObject lun = (SJctrDataObject) link(hg, row.get("COM_ROWID"), "COM_COL_LUN_ID").get("COM_PROPERTY");
+			assertEquals("CL1-A", lun.getData("COM_PT_NAME"));
+			assertTrue(seen.add(lun.getData("COM_LUN")));
+		}
 	}
 
 	/** Edit LDEVs finished with no setting checked is refused with its own message (30-22-105173). */
@@ -87,13 +114,16 @@
 	}
 
 	/**
-	 * Delete LDEVs removes an LDEV (gone from the list read again); a second Delete LDEVs in the
-	 * same login, on a LUSE volume (its head: the table lists no member), is refused with the
-	 * wizard's own message (30-22-105139), which its error dialog shows.
+	 * Delete LDEVs removes an LDEV (listed by its confirm page, then gone from the list read
+	 * again); a second Delete LDEVs in the same login, on a LUSE volume (its head: the table lists
+	 * no member), is refused with the wizard's own message (30-22-105139), which its error dialog
+	 * shows.
 	 */
 	@Test
 	public void deleteLdevsTwiceTheSecondRefused() throws Exception {
-		apply(updated(press("ACT_DELETELDEV", "00:01:00")));
+		int wizard = updated(press("ACT_DELETELDEV", "00:01:00"));
+		assertEquals(Arrays.asList("00:01:00"), confirmedLdevIds(wizard));
+		apply(wizard);
 		assertTrue(waitFor(() -> rows(list).stream().noneMatch(row -> "00:01:00".equals(row.get("COM_COL_LDEVID")))));
 		try {
 			press("ACT_DELETELDEV", "00:00:07");
@@ -109,8 +139,30 @@
 	public void formatLdevsStartsTheFormat() throws Exception {
 		int wizard = updated(press("ACT_FORMATLDEV", "00:01:01"));
 		finish(wizard);
+		assertEquals(Arrays.asList("00:01:01"), confirmedLdevIds(wizard));
 		apply(wizard);
-		assertTrue(waitFor(() -> config().getValue("ldev-status", "0:1:1") != null));
+		assertTrue(waitFor(() -> formatStatus(0, 1, 1) != null));
+	}
+
+	/** Format LDEVs on several selected LDEVs confirms them all, in the list's order, and formats each of them. */
+	@Test
+	public void formatLdevsOfSeveralLdevs() throws Exception {
+		int wizard = updated(press("ACT_FORMATLDEV", "00:00:01", "00:00:03"));
+		finish(wizard);
+		assertEquals(Arrays.asList("00:00:01", "00:00:03"), confirmedLdevIds(wizard));
+		apply(wizard);
+		assertTrue(waitFor(() -> formatStatus(0, 0, 1) != null && formatStatus(0, 0, 3) != null));
+	}
+
+	/** Format LDEVs taken up to its confirm page but not applied queues no task and formats nothing. */
+	@Test
+	public void formatLdevsNotAppliedChangesNothing() throws Exception {
+		int tasks = session.controller().getQueueBox().getTaskList().size();
+		int wizard = updated(press("ACT_FORMATLDEV", "00:00:05"));
+		finish(wizard);
+		assertEquals(Arrays.asList("00:00:05"), confirmedLdevIds(wizard));
+		assertEquals(tasks, session.controller().getQueueBox().getTaskList().size());
+		assertNull(formatStatus(0, 0, 5));
 	}
 
 	/** Shred needs a program product the stand-in does not install: no wizard opens. */
@@ -153,8 +205,9 @@
 		session.post(page, REQ_SET, map("COM_CAP", map("COM_VALUE", "1"), "COM_VOL_NUM", map("COM_VALUE", "1")));
 		session.post(page, REQ_SET, map("COM_ADD", map("COM_PRESS", Boolean.TRUE)));
 		finish(wizard);
-		List<?> confirm = (List<?>) target(session.post(page(wizard), REQ_GET, null)).get("COM_CHILD");
-		Map<String, Object> row = rows(((SJctrRelatedDispDataObject) confirm.get(0)).uId()).get(0);
+		List<Map<String, Object>> confirmed = confirmRows(wizard);
+		assertEquals(1, confirmed.size());
+		Map<String, Object> row = confirmed.get(0);
 		assertEquals("00:00:06 dp-pool-0(0) 0 AUTO meta_resource(0)", row.get("COM_COL_LDEVID") + " " + row.get("COM_COL_POOLNAME")
 				+ " " + row.get("COM_COL_CLPR") + " " + row.get("COM_COL_MPPKG") + " " + row.get("COM_COL_RSGNAME"));
 		apply(wizard);
@@ -193,6 +246,33 @@
 		return ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
 	}
 
+	/**
+	 * Follows the link of a row's cell.
+	 *
+	 * @return the data of the window the link opens
+	 */
+	private Map<String, Object> link(int uId, Object rowId, String key) throws Exception {
+		Map<String, Object> answer = session.post(uId, REQ_SET, map("COM_TABLE",
+				map("COM_LINK", map("COM_ROWID", rowId, "COM_KEY", key))));
+		return target(session.post(updated(answer), REQ_GET, null));
+	}
+
+	/** @return uId of the window of host group 0 of port 0 */
+	private int hostGroup() throws Exception {
+		return SJctrUserControllerTest.open(session, SJctrHostGroupSelectDC.class, "host group", Integer.valueOf(0), Integer.valueOf(0));
+	}
+
+	/** @return rows of the table on the confirm page the wizard window shows */
+	private List<Map<String, Object>> confirmRows(int wizard) throws Exception {
+		List<?> confirm = (List<?>) target(session.post(page(wizard), REQ_GET, null)).get("COM_CHILD");
+		return rows(((SJctrRelatedDispDataObject) confirm.get(0)).uId());
+	}
+
+	/** @return LDEV IDs the confirm page the wizard window shows lists, in its order */
+	private List<Object> confirmedLdevIds(int wizard) throws Exception {
+		return confirmRows(wizard).stream().map(row -> row.get("COM_COL_LDEVID")).collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> rows(int uId) throws Exception {
 		return (List<Map<String, Object>>) ((SJctrDataObject) target(session.post(uId, REQ_GET, null)).get("COM_TABLE")).getData("COM_ROW");
@@ -225,6 +305,11 @@
 		return null;
 	}
 
+	/** @return the format status the configuration keeps for this LDEV, null while none is set */
+	private static Object formatStatus(int ldkc, int cu, int ldev) throws Exception {
+		return config().getValue("ldev-status", ldkc + ":" + cu + ":" + ldev);
+	}
+
 	/** Waits up to 30 s for a queued task's change. */
 	private static boolean waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
